The clipboard list's empty state is a dead end: it shows an icon, a title and a hint, but offers nothing to tap. Let a screen optionally show its own action, such as a button, beneath the hint. Screens that don't supply one should look the same as today.

ClipboardEmptyPlaceholder takes only hasSentItems, and that flag selects wording: the sent tab gets its own title and hint. The hint Text is the last thing in the column, so the block ends there. A screen that wants a button in its empty state has to emit it separately under this block, and that button would sit outside the centred block and need its own alignment and spacing.

I prefer an optional composable slot, a nullable action parameter that defaults to null, over a label plus an onClick callback. A label and callback would fix the button style here and would need another string for each tab, whereas the clipboard screen probably already knows which action makes sense for the tab it is showing. The slot also leaves hasSentItems with its single job of choosing the texts. Because action comes last and has a default, a call that passes only the flag still compiles, and a caller can supply the action as a trailing lambda.

The gap above the action belongs inside the null check. If the Spacer were emitted unconditionally, every existing empty state would grow by 16.dp of empty space below the hint. Today ClipboardEmptyPlaceholder(false) ends at the hint, and with action left at null it still ends there. ClipboardEmptyPlaceholder(true) { Button(...) } does not compile at present. With the slot it shows the sent texts, then a 16.dp gap, then the button inside the same column. A caller can also switch between null and a real action across recompositions, since the check is ordinary conditional composition.

The header comment and the KDoc both list what the block contains, so both need to mention the action. A UI test should pin down two cases: without an action, nothing follows the hint for either value of hasSentItems; with one, the supplied content appears below the hint and receives clicks.

@@ -1,8 +1,8 @@
 /*
  * Draws the clipboard list's empty state as one full-width, centred block: a large tinted icon, a
- * title and a hint below it. The single flag hasSentItems picks both string resources together, so
- * the title and hint always come from the same pair. The LazyItemScope receiver means this can
- * only be called inside a lazy list's item block.
+ * title, a hint and an optional action below it. The single flag hasSentItems picks both string
+ * resources together, so the title and hint always come from the same pair. The LazyItemScope
+ * receiver means this can only be called inside a lazy list's item block.
  */
 package app.ui.clipboard
 
@@ -32,9 +32,15 @@
  * Empty state of the clipboard list, shown as a single lazy-list item: an outline
  * [Icons.Default.ContentPaste] icon above a title and a hint. The sent tab uses
  * its own title and hint.
+ *
+ * @param action optional content, such as a button, shown below the hint; when null the block
+ * ends with the hint.
  */
 @Composable
-fun LazyItemScope.ClipboardEmptyPlaceholder(hasSentItems: Boolean) {
+fun LazyItemScope.ClipboardEmptyPlaceholder(
+    hasSentItems: Boolean,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The Box fills the row width and centres the column, so the block sits in the middle of the
     // list however narrow its texts are.
     Box(
@@ -79,6 +85,11 @@
                 color = MaterialTheme.colorScheme.outline,
                 textAlign = TextAlign.Center,
             )
+            // The gap belongs to the action, so without one the block keeps its height.
+            if (action != null) {
+                Spacer(Modifier.height(16.dp))
+                action()
+            }
         }
     }
 }
